When creating an official group, tapping submit again before the server has answered sends a second create request, so one group can end up on the server twice. Also, when the reply cannot be read, the progress indicator disappears and the user is told nothing, which invites another tap. Please make sure only one submission can be under way at a time, that submit is unavailable during it and stays so after success, and that every failed attempt shows a failure message and lets the user try again. A request whose body cannot be built must not be sent. Messages for other replies and result 103 stay as they are.

The method behind the submit button is addPlan, and nothing at its start asks whether an earlier call is still waiting for its answer. It fetches the HTTP helper and the request parameters, checks the name, calls showProcess and prepares the bean. Every call that arrives with a name in the field therefore goes the whole way. Creating a group is not a harmless thing to repeat, so two calls probably mean two groups with the same name.

The only thing standing between a quick second tap and a second request is whatever showProcess puts on the screen. It may well be a modal dialog, but that still has to be checked, and even a modal dialog takes a moment to appear. A click that is already queued when the first one is handled still gets delivered. I do not want the number of groups on the server to depend on how fast a progress window is drawn.

The second weakness is in onSuccess. The whole reply is parsed inside one try, and the JSONException branch calls stopProcess and prints the stack trace, and that is all. Its own comment says that such a reply shows no toast. From the user's side the progress vanishes, the screen stays open and nothing explains why. The natural reaction is to tap submit again, which is the very thing that risks a duplicate, so the two problems belong together.

Take an example. The user enters "Library" and taps submit twice before the server replies. Under the present lines both calls pass the empty check, both call showProcess and both go on to build a bean with the name "Library". With the new lines the first call sets isSubmitting to true, and the second returns at the top of addPlan before it builds anything, so one request goes out.

For the reply side, suppose the body that comes back is an HTML error page rather than JSON. Today new JSONObject throws, the catch branch closes the progress and the user sees nothing. With the new lines retCode is still 0 and the failure text is still the general one, so the toast reads 发送失败，稍后请重试 and submit is usable again. The same happens for a reply whose code is not a number, because getInt throws the same exception there.

I use a boolean as the authority and let the button's enabled state follow it, both set in one small method, setSubmitting. Disabling the button alone looks tempting, but a click posted before the button is disabled can still run its listener afterwards, so the check has to sit inside addPlan as well. Keeping the disabled state on top is still worthwhile, since the view then honestly reports that it cannot be used. For that, right_text has to become a field instead of a local in the title setup.

The place where the lock is taken matters. If I set it on entering addPlan, an empty name would return early after the 标题不能为空 toast and leave submit dead for good. So I take it next to showProcess, once the name has been accepted. The check at the top and the setting further down do not race with each other, because clicks are handled on the main thread, one after another.

Releasing it matters just as much. The present code has several endings: a reply with code 200, a reply with another code, a reply that fails to parse, and onFailure. Clearing a flag by hand in each of them is how one gets forgotten. I prefer to let them all run into two methods, submitSucceeded and submitFailed, so that showing the toast, closing the progress and releasing the button happen together and in one order.

After success I deliberately keep the lock. The success path calls finish and then stopProcess, and there is a short stretch in which the progress is gone while the screen is still closing. Releasing the button there would reopen the gap for one last tap after the group has already been created. Since the screen is on its way out, nobody needs the button any more.

The catch around the body encoding also needs attention. At the moment an UnsupportedEncodingException is printed and the method carries on to Logs.log and beyond, with no body set on the parameters. With "utf-8" this should practically never happen, but if it did, the server would get a create request with no body in it. Now that a submission has a definite end, the honest one here is to report failure and return without sending.

The reading of the reply moves into handleReply, and I keep its rules exactly. A missing code still counts as 0 and so as a failure. A reply with code 500 and message "duplicate" gives "500 : duplicate" under the present lines, and it gives the same under the new ones. A failure without a message still shows the general text. The null tests on obj go away, because a freshly constructed object cannot be null.

Towards the caller nothing changes. The group list screen starts this one with an Intent, and it probably waits for result code 103 so that it can reload. The success path still shows 发送成功., sets 103 and finishes, in that order, and then closes the progress. No failure path sets a result, neither today nor afterwards, so a caller that relies on 103 meaning a created group can go on doing so.

Two things I leave alone. If the user leaves the screen while the request is under way, the answer still arrives at the callback as it does now; deciding whether to cancel a create request is a separate question, because the server may have acted already. The lock also lives in this one screen instance, so a recreated screen would start with it open. A failure toast likewise does not prove that the server created nothing, but that is already so for a lost connection.

Tests should pin down the count of requests and the state afterwards. Two clicks with no reply in between must give one request. An empty name must leave submit usable. An unreadable reply, a code other than 200 and a network failure must each show one toast, close the progress and allow a further attempt that does send. A reply with code 200 must set 103, finish the screen and ignore any later click.

@@ -3,7 +3,8 @@
  * the first resume the intent supplies groupId, ids and checkAble. groupId and ids are only passed
  * on to SelectMembersActivity when the tv_select_receiver view is clicked. Submitting from the
  * title bar calls addPlan, which posts the name and the user's college id as JSON and, on code
- * 200, returns result 103 to the caller and closes.
+ * 200, returns result 103 to the caller and closes. Only one submission runs at a time. Every
+ * failed one shows a toast and lets the user submit again.
  */
 package com.brabeno.app.activity;
 
@@ -62,7 +63,20 @@
 	 */
 	private static final int REQUEST_INVITE = 200;
 	private static final int REQUEST_INVITE_BACK = 201;
+	/**
+	 * Shown when a submission fails and the server gives no usable reason.
+	 */
+	private static final String SUBMIT_FAILED_TEXT = "发送失败，稍后请重试";
 	private EditText tv_name;
+	/**
+	 * Submit button in the title bar, disabled while a submission is running.
+	 */
+	private TextView right_text;
+	/**
+	 * True from the moment a submission starts until it fails. It stays true after a success,
+	 * because the screen is closing then and must not create a second group.
+	 */
+	private boolean isSubmitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,7 +112,7 @@
 
 		leftButton.setOnClickListener(this);
 
-		TextView right_text = (TextView) findViewById(R.id.right_text);
+		right_text = (TextView) findViewById(R.id.right_text);
 		right_text.setText("提交");
 		right_text.setTextColor(Color.WHITE);
 		right_text.setVisibility(View.VISIBLE);
@@ -176,9 +190,14 @@
 	/**
 	 * Builds a FeedbackDutyBean from the entered name and the logged-in user's college id, and
 	 * sends it as a UTF-8 JSON body in a POST with college id and token as query parameters. An
-	 * empty name stops with a toast before any progress dialog is shown.
+	 * empty name stops with a toast before any progress dialog is shown. A call made while an
+	 * earlier submission is still running, or after one has succeeded, does nothing.
 	 */
 	private void addPlan() {
+		// A click queued before the button was disabled still arrives here.
+		if (isSubmitting) {
+			return;
+		}
 		HttpUtils http = HttpTools.getHttpUtils();
 		RequestParams params = HttpTools.getRequestParams();
 		String url = "http://feedback-server.example:8080/api/app/feedback/insertFeedbackDuty";
@@ -187,6 +206,8 @@
 			showCustomToast("标题不能为空");
 			return;
 		}
+		// Taken only after the name check, so an empty name does not block the next attempt.
+		setSubmitting(true);
 		showProcess();
 		FeedbackDutyBean feedbackDutyBean = new FeedbackDutyBean();
 		feedbackDutyBean.setName(title);
@@ -200,6 +221,9 @@
 					.toJson(feedbackDutyBean), "utf-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			// Without a body there is nothing to create, so the request is not sent.
+			submitFailed(SUBMIT_FAILED_TEXT);
+			return;
 		}
 
 		Logs.log(params);
@@ -218,45 +242,71 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.i("GovGroup","新增服务官方组**************************"+responseInfo.result);
-						try {
-							JSONObject obj = new JSONObject(responseInfo.result);
-
-							// Defaults to 0, so a reply without a code is treated as a failure.
-							int retCode = 0;
-							if (obj != null && obj.has("code")) {
-								retCode = obj.getInt("code");
-							}
-
-							if (retCode == 200) {
-								showCustomToast("发送成功.");
-								// Result code 103 tells the caller a group was created before this
-								// screen closes.
-								setResult(103);
-								finish();
-							} else {
-								if (obj != null && obj.has("code") && obj.has("message")) {
-									showCustomToast(obj.optInt("code") + " : " + obj.optString("message"));
-								} else {
-									showCustomToast("发送失败，稍后请重试");
-								}
-							}
-
-
-						} catch (JSONException e) {
-							// A reply that is not valid JSON closes the progress and shows no
-							// toast.
-							stopProcess();
-							e.printStackTrace();
-						}
-						stopProcess();
+						handleReply(responseInfo.result);
 					}
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						showCustomToast("发送失败，稍后请重试");
-						stopProcess();
+						submitFailed(SUBMIT_FAILED_TEXT);
 					}
 				});
 
 	}
 
+	/**
+	 * Reads the server's reply and ends the submission. Only code 200 is a success. A reply that
+	 * cannot be read ends as a failure with the general text.
+	 */
+	private void handleReply(String result) {
+		// Defaults to 0, so a reply without a code is treated as a failure.
+		int retCode = 0;
+		String failedText = SUBMIT_FAILED_TEXT;
+		try {
+			JSONObject obj = new JSONObject(result);
+			if (obj.has("code")) {
+				retCode = obj.getInt("code");
+				if (obj.has("message")) {
+					failedText = retCode + " : " + obj.optString("message");
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		if (retCode == 200) {
+			submitSucceeded();
+		} else {
+			submitFailed(failedText);
+		}
+	}
+
+	/**
+	 * Ends a submission that created the group and closes the screen. The submit button stays
+	 * disabled, so a late tap cannot create the group again.
+	 */
+	private void submitSucceeded() {
+		showCustomToast("发送成功.");
+		// Result code 103 tells the caller a group was created before this screen closes.
+		setResult(103);
+		finish();
+		stopProcess();
+	}
+
+	/**
+	 * Ends a submission that failed: shows the text, closes the progress and lets the user submit
+	 * again.
+	 */
+	private void submitFailed(String text) {
+		showCustomToast(text);
+		stopProcess();
+		setSubmitting(false);
+	}
+
+	/**
+	 * Keeps the flag and the submit button in step.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		right_text.setEnabled(!submitting);
+	}
+
 }
